Setting a gesture pattern is a two-step flow: draw once, press Continue, then draw the same pattern again. In the second step the user cannot go back to the first one. If they forget what they drew, or want a different pattern, the only button left is Cancel. Cancel ends the whole flow, so the calling screen has to launch it again.

The confirming step should offer a way to discard the recorded drawing and start over on the same screen, without reporting a cancel. Until Continue is pressed, the first step should behave as it does today.

Today the fragment moves through three stages using a single field. `firstSha1` is null while the user draws the first pattern. It is set once a drawing of at least `minCellCount` cells is detected. Every later drawing is then compared against it. Pressing Continue, whether the user taps it or `postClickRightButton` triggers it, disables the right button, clears the pattern view and shows `pl_confirm_pattern`. The left button keeps the label `pl_cancel` the whole time, and its listener always calls `cancel()`.

The confirming step is therefore a dead end. Say the user records a pattern A, continues, and then draws a pattern B that does not match. The `else` branch calls `showWrong` with `pl_wrong_pattern`, and the pattern is cleared shortly after. The user can try again, but only against A. If they no longer remember A, the only way out is the left button. That calls `callback.onAuthCancel()` and `callback.onAuthEnd()` and pops the fragment. The caller gets a cancellation for what was really "I want to choose a different pattern". To try again, the user has to navigate back into the flow from whatever screen launched it. The security settings screen launches this fragment through `launch` with its own callback, so it would see a cancel and an end, then a fresh start.

What I want is the usual redraw behaviour. Once the user is in the confirming step, the left button reads Redraw instead of Cancel. Tapping it drops the recorded SHA-1 and returns the screen to its initial state, all without touching the callback.

The first question is how to tell the stages apart. `firstSha1 != null` is not enough on its own. Between recording the first drawing and pressing Continue, `firstSha1` is already set, but the screen still shows `pl_pattern_recorded` and the left button should still mean Cancel. I will add a `confirming` boolean. The Continue listener sets it, and only that listener, because it is the single point where the screen switches to `pl_confirm_pattern`. That covers both the manual tap and the posted click, since `postClickRightButton` probably ends up running the same listener. Keeping the flag next to the place where the message changes means the label and the state cannot drift apart.

The left button gets one listener for its whole life. It checks `confirming` and calls either the new `redraw()` or the existing `cancel()`. I prefer this to swapping listeners in the Continue handler and again in `redraw()`. A single dispatching method leaves one place that decides what the button means, and the lambda set in `initContentView` stays the only `setOnClickListener` call for that button. The label is switched to `pl_redraw` when confirming starts and back to `pl_cancel` on redraw. `pl_redraw` is a string from the same pattern-lock library that already supplies `pl_cancel`, `pl_continue` and the other `pl_` texts here, so the wording stays consistent with the rest of the screen.

`redraw()` has to restore everything the first stage relies on. It nulls `firstSha1`, so the first branch of `onPatternDetected` applies the length check again. It clears `confirming`. It also calls `cancelClearPattern()` first, because a wrong confirmation may have just posted a delayed clear through `showWrong`, and that should not fire into the fresh first stage. Then it clears the pattern view, resets the display mode to `Correct`, because `showWrong` may have left it as `Wrong`, and sets the message back to `pl_draw_pattern`. Finally it restores the left label and keeps the right button disabled. The right button is already disabled at this point, since the Continue listener disables it. Setting it again makes the method correct even if it is later reached from elsewhere.

`onPatternDetected` needs no change. After a redraw, `firstSha1 == null` sends the next drawing through the too-short check and the recording branch exactly as on first entry. The success path still stores the SHA-1, resets failures, pops, and reports success and end. Only a drawing made after the first one is recorded ever reaches it, against whichever first drawing was recorded most recently.

Here is an example. The user records pattern A, continues and draws B. Under the present lines the message is `pl_wrong_pattern` and the left button reads Cancel. Tapping it gives `onAuthCancel`, `onAuthEnd` and a pop. Under the new lines the same tap gives no callback at all. The message returns to `pl_draw_pattern` and `firstSha1` is null again. The user then draws C, which has enough cells, continues, draws C again, and the flow ends with `setGesturePattern` of C's SHA-1 followed by `onAuthSuccess` and `onAuthEnd`. A second example: a user who never reaches the confirming step and taps the left button still gets a cancel, because `confirming` is false until Continue runs.

I am deliberately not changing the title back arrow or the system back press. `onTitleBackClick` and `onBackPressedSupport` still cancel in every stage. Leaving the screen is a different intent from redrawing, and callers likely rely on a back press ending the flow with `onAuthCancel`. Redraw is only reachable through the visible button, which carries its label.

There is one edge case I am leaving alone. In the short window after recording and before Continue fires, a new drawing is already compared with `firstSha1`. That is existing behaviour, and it is independent of redrawing. `redraw()` cannot interfere with it, because the left button only means Redraw after Continue. The posted Continue click also cannot arrive after a redraw in a way that matters. Redraw is only offered once Continue has already run, and after a redraw the right button is disabled until a new drawing is recorded.

Three comments need updating. The comment on `firstSha1` says it is null until a long-enough drawing appears; it now also becomes null after a redraw. The class Javadoc describes the flow as draw then confirm, and it should mention that the confirming step can go back to the first. The comment on the Continue listener should say that the left button turns into Redraw there.

A test in the existing safe-lock suite should pin down the following. After recording and continuing, the left button reads Redraw. Tapping it calls neither `onAuthCancel` nor `onAuthEnd`, and the fragment stays on top. A new first drawing shorter than `minCellCount` is rejected again. Confirming the new drawing succeeds, while confirming the old one fails. A further case should check that tapping the left button before Continue still cancels.

@@ -14,15 +14,19 @@
 
 /**
  * Sets the gesture pattern: drawn once (at least minCellCount dots), then again to confirm; the
- * match is stored as its SHA-1 and reported as onAuthSuccess.
+ * match is stored as its SHA-1 and reported as onAuthSuccess. While confirming, the left button
+ * reads Redraw and goes back to the first drawing without reporting a cancel.
  */
 @Route(path = AppConstants.Router.Lock.SETTING_ACCOUNT_SAFE_LOCK_GESTURESET)
 public class LockPatternSetFragment extends LockPatternBaseFragment implements PatternView.OnPatternListener {
 
     protected GestureAuthCallback callback;
 
-    /** SHA-1 of the first drawing; null until one long enough is drawn. */
+    /** SHA-1 of the first drawing; null until one long enough is drawn, and again after a redraw. */
     private String firstSha1;
+
+    /** True once Continue has run and the confirming drawing is expected. */
+    private boolean confirming;
 
     public static void launch(BaseActivity activity, GestureAuthCallback callback) {
         LockPatternSetFragment fragment = new LockPatternSetFragment();
@@ -37,14 +41,17 @@
         messageText.setText(R.string.pl_draw_pattern);
         patternView.setOnPatternListener(this);
         leftButton.setText(R.string.pl_cancel);
-        leftButton.setOnClickListener(v -> cancel());
+        leftButton.setOnClickListener(v -> onLeftButtonClick());
         rightButton.setText(R.string.pl_continue);
         rightButton.setEnabled(false);
-        // Continue: the recorded drawing is cleared for the confirming one.
+        // Continue: the recorded drawing is cleared for the confirming one, and the left button
+        // turns into Redraw so the first drawing can be replaced.
         rightButton.setOnClickListener(v -> {
             rightButton.setEnabled(false);
             patternView.clearPattern();
             messageText.setText(R.string.pl_confirm_pattern);
+            confirming = true;
+            leftButton.setText(R.string.pl_redraw);
         });
     }
 
@@ -91,6 +98,26 @@
     public void onPatternCellAdded(List<PatternView.Cell> pattern) {
     }
 
+    private void onLeftButtonClick() {
+        if (confirming) {
+            redraw();
+        } else {
+            cancel();
+        }
+    }
+
+    /** Drops the recorded drawing and returns to the first step; the callback is not told. */
+    private void redraw() {
+        cancelClearPattern();
+        firstSha1 = null;
+        confirming = false;
+        patternView.clearPattern();
+        patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        messageText.setText(R.string.pl_draw_pattern);
+        leftButton.setText(R.string.pl_cancel);
+        rightButton.setEnabled(false);
+    }
+
     private void cancel() {
         callback.onAuthCancel();
         callback.onAuthEnd();
